When the discovery tab menus fail to load, for example because the device is offline, the error view appears and nothing on this screen asks for the menus again. The user can regain a connection, or leave and come back, and still find the same error.

The screen should recover by itself. If the last load failed, it should load the menus again shortly after a connection returns while the screen is on display, and when the user returns to it with a connection. It must not repeat requests endlessly against a failing server, reload tabs that loaded correctly, or do anything in the background.

The tab menus are requested in `initAfterBinding`, which calls `viewModel.setGnbMenuData(targetPageBundle)` once while the screen is being set up. The result comes back through `viewModel.setErrorViewVisible`, which receives true when loading fails and false on success. The lambda assigned in `observeErrorViewVisible` only forwards that value to `setMultiStateVisible`, so the activity changes what is on display and then forgets the outcome.

That is the cause of the dead end. `onResume` does nothing beyond `super.onResume()` and `gaScreenView()`, so coming back to the screen records a screen view but does not retry a failed load. The error view probably offers some manual retry, which still has to be checked, but a user whose signal has just returned should not need it.

Two things are missing: a memory of whether the last load failed, and a signal that trying again is worthwhile. For the first I add `isGnbMenuLoadFailed`, set from the same callback that drives the error view. I prefer this to reading the visibility of the multi-state view, because a view's visibility can also come from its layout default, while the callback describes exactly the load result I care about.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The simplest alternative is to retry in `onResume`, but that helps only users who leave and return, and it also fires each time a dialog-style activity closes on top of this one. A timer that polls while the error is showing would send requests with no connection and would keep hitting a server that is down. A network callback costs nothing until connectivity changes.

The important detail is that Android calls `onAvailable` for networks that already exist right after registration, not only for new ones. A callback registered at the moment of failure that reloads on every `onAvailable` would loop against a broken server: fail, register, reload, fail. I therefore register per visit to the screen, keep the set of available networks, and react only when that set goes from empty to non-empty. A failed reload does not alter the set, so it cannot trigger another one.

The same rule covers the return to the screen. Each `onStart` creates a fresh `GnbMenuNetworkCallback` with an empty set, so a connected device produces one empty to non-empty change per visit, and a failed load gets one new attempt. If the device is still offline on return, no `onAvailable` arrives and the error view stays until a network appears.

Take a device that is offline when the screen opens. Under the present lines `setGnbMenuData` runs, the callback receives true, and the error view is shown; when Wi-Fi connects ten seconds later, nothing follows. Under the new lines the callback also sets `isGnbMenuLoadFailed` to true. When Wi-Fi connects, the set grows from 0 to 1 networks, a reload is scheduled, and 1000 ms later `loadGnbMenu` calls `setGnbMenuData` again. If that succeeds, the callback receives false, the flag stays false and the error view is hidden.

Now take a device on Wi-Fi with a server that fails after three seconds. The set reaches 1 network just after `onStart`, the scheduled check runs at about one second, finds the flag false and does nothing. The failure then shows the error view, and no further request follows while Wi-Fi stays up. If the failure comes back within that first second instead, the check finds the flag true and makes one extra attempt. I accept that, because it is a single request per change of connectivity and never a loop.

The delay of `GNB_MENU_RELOAD_DELAY_MS` exists because a network is often reported slightly before it is really usable, and because a weak signal can come and go quickly. Losing the last network cancels the waiting reload, and a later regain starts the wait again. The failure flag is read when the wait ends, not when the network appears, so a failure that is reported during that second is still picked up. A request that started offline and times out much later than that is missed until the next connectivity change or the next visit, which I think is a reasonable limit.

Requests must not pile up. `loadGnbMenu` clears the flag before it calls the view model, so a second regain while a reload is in progress finds nothing to do. The order matters: if the view model reports a failure synchronously, that report must be written after the flag is cleared, otherwise it would be lost. Both the first load and the reload go through this function, so they pass the same `targetPageBundle` and start on the same tab.

Threading needs care, because `registerNetworkCallback` without a handler argument delivers on a system thread, and the overload that takes a handler needs a newer API level than I want to assume. The callback therefore posts its work to a main-thread `Handler`, which keeps the network set, the flag and the view model call on one thread. A delivery can still be on its way when `onStop` unregisters, so each posted action first checks that its callback is still the one held in `gnbMenuNetworkCallback`. Having a separate set in each callback object also means a late event from a previous visit cannot disturb the current one.

Registration requires the `ACCESS_NETWORK_STATE` permission. An app like this probably declares it already, but the manifest has to be checked. Registration can also throw when an app holds too many callbacks, so I catch and log in the way the rest of the activity does. In that case `gnbMenuNetworkCallback` stays null, `onStop` has nothing to unregister, and the screen behaves as it does today. It also has to be confirmed that `setGnbMenuData` may be called a second time on the same view model, and that the fragment holding the tabs picks up menus that arrive late.

Some limits remain. If mobile data is already connected and Wi-Fi joins, the set grows from 1 to 2 and no reload happens, since the device was never without a connection. A network behind a login page counts as available, so the automatic attempt may fail there and the user has to come back or reconnect. The error view is not hidden when a reload starts, so it does not flicker if the attempt fails again. Other code refers to this activity by its class, and neither the class name nor the signature of any of its existing functions changes.

A test should fix the triggering rule first. With a fake view model, a failure followed by `onAvailable` should give exactly one more `setGnbMenuData` call after 1000 ms, and none before. Further cases are a success followed by `onAvailable`, which gives no extra call; `onLost` within the delay, which cancels; a second network joining, which does nothing; a failed reload, which does not repeat; and `onStop` during the delay, after which nothing runs until the next `onStart`.

@@ -6,9 +6,20 @@
  * DiscoveryActivityViewModel to load the tab menus for targetPageBundle. Window insets set the
  * container's top padding and bottom margin, and onDestroy removes the fragment before the base
  * class tears down.
+ *
+ * If the tab menus failed to load, the screen loads them again by itself. Between onStart and
+ * onStop it watches the network, and when the device goes from no connection to a connection it
+ * waits a moment and repeats the load. Menus that loaded correctly are left alone.
  */
 package com.daldaro.wconcept.ui.discovery
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +45,17 @@
     override val layoutId: Int
         get() = R.layout.activity_discovery
 
+    // True from a failed menu load until the next load starts.
+    private var isGnbMenuLoadFailed = false
+
+    // Set only between onStart and onStop, and only if the registration worked.
+    private var gnbMenuNetworkCallback: GnbMenuNetworkCallback? = null
+
+    private val gnbMenuReloadHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting reload can be cancelled.
+    private val gnbMenuReloadRunnable = Runnable { reloadGnbMenuIfFailed() }
+
     override fun getToolBar(): Toolbar? {
         return binding?.toolBar
     }
@@ -79,9 +101,20 @@
         return binding?.appBar
     }
 
+    override fun onStart() {
+        super.onStart()
+        startGnbMenuNetworkWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         gaScreenView()
+    }
+
+    override fun onStop() {
+        // This also drops a reload that is still waiting. The next onStart arranges a new one.
+        stopGnbMenuNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,7 +133,7 @@
         super.initStartView()
         setDarkMode(true)
         // This replaces the view model's default no-op callback, so later multi-state changes show
-        // or hide the error view.
+        // or hide the error view and record whether the menus need to be loaded again.
         observeErrorViewVisible()
         viewModel.setBrazePageEvent()
     }
@@ -108,8 +141,7 @@
     override fun initAfterBinding() {
         super.initAfterBinding()
         setDiscoveryToolBarMode()
-        // The fullUrl inside targetPageBundle decides which tab the menus start on.
-        viewModel.setGnbMenuData(targetPageBundle)
+        loadGnbMenu()
     }
 
     override fun setupGaDefaultData() {
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Loads the tab menus, both for the first time and after a failure.
+     */
+    private fun loadGnbMenu() {
+        // The flag is cleared before the call, so a failure reported during the call is kept and a
+        // second reload does not start while this one is running.
+        isGnbMenuLoadFailed = false
+        // The fullUrl inside targetPageBundle decides which tab the menus start on.
+        viewModel.setGnbMenuData(targetPageBundle)
+    }
+
+    /**
      * Discover Activity 의 toolbar mode 를 셋팅한다.
      */
     private fun setDiscoveryToolBarMode() {
@@ -136,7 +179,10 @@
     private fun observeErrorViewVisible() {
         // The view model calls this with true when loading fails and with false on success.
         viewModel.setErrorViewVisible =
-            { state -> setMultiStateVisible(this, state) }
+            { state ->
+                isGnbMenuLoadFailed = state
+                setMultiStateVisible(this, state)
+            }
     }
 
     private fun setPaddingBindingView(top: Int, bottom: Int) {
@@ -159,6 +205,52 @@
 
         // Returning CONSUMED stops these insets from being dispatched further down to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Starts watching for networks with internet access. If the registration fails, the error is
+     * logged and the screen works without the automatic reload.
+     */
+    private fun startGnbMenuNetworkWatch() {
+        if (gnbMenuNetworkCallback != null) return
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = GnbMenuNetworkCallback()
+            manager.registerNetworkCallback(request, callback)
+            gnbMenuNetworkCallback = callback
+        } catch (e: Exception) {
+            Logger.e("startGnbMenuNetworkWatch error $e")
+        }
+    }
+
+    private fun stopGnbMenuNetworkWatch() {
+        cancelGnbMenuReload()
+        val callback = gnbMenuNetworkCallback ?: return
+        gnbMenuNetworkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Logger.e("stopGnbMenuNetworkWatch error $e")
+        }
+    }
+
+    private fun scheduleGnbMenuReload() {
+        cancelGnbMenuReload()
+        gnbMenuReloadHandler.postDelayed(gnbMenuReloadRunnable, GNB_MENU_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelGnbMenuReload() {
+        gnbMenuReloadHandler.removeCallbacks(gnbMenuReloadRunnable)
+    }
+
+    private fun reloadGnbMenuIfFailed() {
+        // The error view stays as it is until the view model reports the result of the new load.
+        if (isGnbMenuLoadFailed) loadGnbMenu()
     }
 
     /**
@@ -196,7 +288,44 @@
         super.finish()
     }
 
+    /**
+     * Schedules a reload when the device goes from no network to at least one. Android also calls
+     * onAvailable for existing networks right after registration, so each onStart on a connected
+     * device counts as one such change. A failed reload does not change the set of networks and
+     * therefore never causes another reload.
+     */
+    private inner class GnbMenuNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Used on the main thread only.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postIfActive {
+                val wasOffline = networks.isEmpty()
+                networks.add(network)
+                if (wasOffline) scheduleGnbMenuReload()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postIfActive {
+                networks.remove(network)
+                if (networks.isEmpty()) cancelGnbMenuReload()
+            }
+        }
+
+        // The system calls this class on its own thread. An event that arrives after onStop belongs
+        // to a callback that is no longer the current one and is ignored.
+        private fun postIfActive(action: () -> Unit) {
+            gnbMenuReloadHandler.post {
+                if (gnbMenuNetworkCallback === this@GnbMenuNetworkCallback) action()
+            }
+        }
+    }
+
     companion object {
+
+        // A new network is often reported slightly before it can be used.
+        private const val GNB_MENU_RELOAD_DELAY_MS = 1_000L
 
         /**
          * Nothing changes if the binding is null.
